When an error response carries a body that isn't in our API's format, such as an HTML page from a proxy, mapping it can throw a parsing exception at the caller instead of returning an ApiException2. Any failure to read or parse the body of such a response should give a proper ApiException2 with the response's code. If the response has a request id header, the user should see the generic message with the reference number, as for 5xx, so support can trace it. Without an id, keep the try-later message. 5xx results must not change.

The else branch hands the error body to ErrorParser and catches only IOException. The comment there says outright that other failures from reading or parsing the body reach the caller. So a function whose whole job is to turn a failed response into an ApiException2 can itself throw something different, at the moment when the caller is already handling an error. The header comment promises a fixed fallback when parsing fails, which this branch keeps only for IOException.

The likely trigger is a body our API did not write. A proxy or gateway in front of the server can answer with an HTML page, and the parser probably rejects that with a JSON exception. Whether that exception is an IOException depends on the JSON library behind ErrorParser, which I have not checked. That dependency is itself a reason not to choose the outcome by exception type: the same broken body should not be a clean error with one library and a crash with another.

I therefore catch Exception in the else branch and give every such failure one result. I stop short of Throwable, because an OutOfMemoryError is not a statement about the body and should not be presented as an API error. The IOException import then has no use left and goes. One side effect is that a response with no error body at all, where errorBody()!! throws a NullPointerException today, also maps to an ApiException2 with its own code. That fits the purpose of the function.

Simply reusing try_again_later for everything would stop the exception, but it would waste useful information. The 5xx branch already reads CF-RAY, then X-Request-ID, and adds a reference number to the generic message. A page from a proxy is exactly the case where such an id is the best lead support has, because the body says nothing the app can use. So I move the header lookup and the message assembly into two small private helpers, and both branches call them. When neither header is present there is nothing to quote, and the existing try_again_later resource remains the answer.

Take a 400 with CF-RAY set to 8a1b and the body <html>Bad request</html>. Under the present lines, a parser exception that is not an IOException leaves fromResponse, and the caller gets no ApiException2. Under the new lines the result has code 400, a short message made of the generic text, a blank line and formatReferenceNumber("8a1b"), and a server message that ends in #8a1b. The same response without either header gives code 400 with R.string.try_again_later.

Two behaviours need care. An IOException on a response that has an id now shows the generic message with the reference instead of try_again_later; this is intended, since the headers have arrived even if reading the body fails. For 5xx the result has to stay identical, including the odd case of an empty CF-RAY header beside a filled X-Request-ID: the elvis chain takes the empty value and no reference is added, so the helper keeps that chain as it is. I also leave the wording of the 5xx server message alone, although its reference part is joined on without a space, because that is a separate matter.

Tests should pin down a 400 with an HTML body, with and without an id header, and check that an ApiException2 with code 400 comes back each time. A body whose reading throws IOException should give the same two results. A 404 with an unparseable body belongs there too, if it reaches the else branch as I expect. A 503 with CF-RAY, with only X-Request-ID and with neither should show the same two messages as before, and a well-formed error body should still yield whatever ErrorParser produces.

@@ -1,12 +1,12 @@
 /*
  * Maps a failed Retrofit response, or an HttpException wrapping one, to an ApiException2 chosen by
  * status code. Codes 404 without a body, 102, 403 and 5xx get fixed messages. A 401 and all other
- * codes parse the error body with ErrorParser, with a fixed fallback when that fails.
+ * codes parse the error body with ErrorParser. When that fails, a 401 gets its fixed message, and
+ * any other code gets the generic message with the reference number, or try-later without one.
  */
 package app.network.api
 
 import com.amazonaws.mobile.client.R
-import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -28,23 +28,46 @@
         code() == 403 -> RestErrorCallbackAdapter.fromCode(code())
 
         code() >= 500 && code() < 600 -> {
-            // CF-RAY takes precedence over X-Request-ID; with neither header the id is empty and
-            // no reference line is appended.
-            val potentialUid = headers()["CF-RAY"] ?: headers()["X-Request-ID"] ?: ""
-
-            val shortMessage = errorMapperStringsProvider.getGenericErrorMessage() + if (potentialUid.isEmpty()) "" else "\n\n" + errorMapperStringsProvider.formatReferenceNumber(potentialUid)
+            val potentialUid = requestUid()
+            val shortMessage = errorMapperStringsProvider.genericMessageWithReference(potentialUid)
             val serverErrorMessage = "What happened \uD83C\uDF1D? There seems to be a slight problem, we're working on fixing it." +  if (potentialUid.isNotEmpty()) "reference number:\n#$potentialUid" else ""
             ApiException2(code(), shortMessage, serverErrorMessage)
         }
 
         else -> try {
-            // Only IOException is caught here, so other failures from reading or parsing the body
-            // reach the caller.
             ErrorParser(code(), errorBody()!!.string()).toApiException()
-        } catch (ex: IOException) {
-            ApiException2(code(), R.string.try_again_later) // app string resource id
+        } catch (ex: Exception) {
+            // The body may not come from our API at all, e.g. an HTML page from a proxy.
+            unreadableBodyError(errorMapperStringsProvider)
         }
     }
+}
+
+/**
+ * The id that identifies the failed request to support. CF-RAY takes precedence over
+ * X-Request-ID; with neither header the id is empty.
+ **/
+private fun Response<*>.requestUid(): String =
+    headers()["CF-RAY"] ?: headers()["X-Request-ID"] ?: ""
+
+/**
+ * The generic error message, followed by a reference line unless [uid] is empty.
+ **/
+private fun ErrorStrings.genericMessageWithReference(uid: String): String =
+    getGenericErrorMessage() + if (uid.isEmpty()) "" else "\n\n" + formatReferenceNumber(uid)
+
+/**
+ * The error for a response whose body can't be read or parsed. The headers are then the only
+ * lead, so the request id is shown when there is one.
+ **/
+private fun Response<*>.unreadableBodyError(errorMapperStringsProvider: ErrorStrings): ApiException2 {
+    val potentialUid = requestUid()
+    if (potentialUid.isEmpty()) {
+        return ApiException2(code(), R.string.try_again_later) // app string resource id
+    }
+    val shortMessage = errorMapperStringsProvider.genericMessageWithReference(potentialUid)
+    val serverErrorMessage = "The server sent an error that the app could not read. Reference number:\n#$potentialUid"
+    return ApiException2(code(), shortMessage, serverErrorMessage)
 }
 
 /**
